In ApiRepository, `realName` and `uploadImage` each spell out the whole picture upload: compress, decode, save as JPEG, request an upload URL and PUT the file. `uploadSound` repeats the PUT as well. A change to the JPEG quality or the cache path therefore has to be made twice, and nothing keeps the copies aligned. The upload steps should exist once and serve all three calls. Behaviour must stay as it is: the same requests in the same order, real-name verification still without an image audit, and unchanged public signatures and return values.

`realName` and `uploadImage` do the same work up to the point where the uploaded URL is used. Both call `compressImage` on the source `Uri`, turn the resulting file back into a `Uri`, decode a bitmap from it and save that bitmap as a JPEG in the photos cache folder. Both then ask `getMediaUploadSignature` for a URL and PUT the saved file to it. Only the last request differs: `realName` wraps the URL in `RealNameBody` and calls `submitRealNameVerification`, while `uploadImage` sends it to `auditImage` and returns it.

The two copies are written differently enough to hide this. `realName` builds its path by concatenating `"/IMG"`, `"_"`, the milliseconds and `".jpg"`, and it passes the signature arguments by name. `uploadImage` uses a string template and positional arguments. A reader has to compare them step by step to find that both use quality 75, the `"jpg"` extension, the `"image"` type and the same folder. The comment in `uploadImage` even points at `realName` for the path scheme, which shows that the two are meant to agree although nothing enforces it.

The most obvious shortcut is to let `realName` call `uploadImage`, but that would be wrong. `uploadImage` ends with an `auditImage` request, and `realName` sends none today. Reusing it directly would add a server call to every real-name submission, and a failure in that call would stop the verification request from being sent. The shared part therefore has to end right after the PUT, before either caller decides what to do with the URL.

So I make the common sequence a private suspend function, `uploadPicture`, which takes the `Uri` and returns the upload URL. `uploadImage` becomes that call followed by the audit request and the return. `realName` becomes that call followed by the verification request. The difference between the two is then the only thing left in their bodies, and that is the part worth reading.

I considered a single function with a flag for auditing, or one that takes the final request as a lambda. Both would push the callers' decision into the shared code, and a boolean at the call site says less than a visible `auditImage` call. Returning the URL is enough, because each caller only needs that string once the upload has finished.

The PUT has a third user. `uploadSound` builds the same `File(path).asRequestBody()`, passes it to `uploadToUrl` and calls `execute()`. It cannot use `uploadPicture`, because it sends the audio file as it is and requests its signature with `"mp3"`, `"audio"` and a duration. I therefore give the PUT its own small private function, `putFile`, which both `uploadPicture` and `uploadSound` call. The signature requests stay where they are, since their arguments really do differ.

Take a picture whose compressed file decodes to 1080 by 1920, with the clock at 1700000000000. Today `realName` saves it as `IMG_1700000000000.jpg` in the photos folder, requests a signature with `"jpg"`, `"image"`, 1080 and 1920, PUTs the file and submits the URL in `RealNameBody`. With the shared function the file name, the four signature values, the PUT and the submission are the same, in the same order. For the same picture `uploadImage` sends the same signature request and PUT, then `auditImage`, and returns the URL, exactly as it does now.

For `uploadSound` with a duration of 12, the signature request still carries `"mp3"`, `"audio"` and 12, and no width or height. The file at the given path is then PUT unchanged, and the URL still goes to `auditImage` before it is returned. The only difference is that the request body and the `execute()` call now live in `putFile`. I leave the rest of that function alone, including its `run` wrapper, because it is not part of the duplication.

Failure behaviour has to survive too. An exception from compression, decoding, the signature request or the PUT leaves `uploadPicture` uncaught, so the verification or audit request after it is skipped, as it is today. The PUT is still synchronous and its response is still not read, so an HTTP error status from the upload goes as unnoticed as before. That may deserve its own decision, but checking the status here would change results for callers, so I only state it in the comment on `putFile`.

Two details need care in the merged code. `uploadImage` casts the signature data to `String`, while `realName` passes `response.data` on without a cast. The declared type is therefore probably `String` already, and keeping the cast is harmless. The bitmap's width and height are also read after `ImageUtils.save` has been told to recycle it. Both copies do that today, so the shared function keeps that order rather than quietly changing it.

Some comments have to move with the code. The remark that the path follows the same scheme as `realName` would become false, because `realName` no longer builds a path. I replace it with the fuller explanation that `realName` holds now: the external cache directory, the photos folder, the millisecond name and the possible clash within one millisecond. In `realName` I note that the audit step is deliberately absent, because that is the thing a later reader might be tempted to "fix" by calling `uploadImage`. The comments that mention `setUserAvatar` and `uploadAlbum` stay with `uploadImage`, whose signature and result do not change.

A test should pin down the request sequences, probably against a fake server behind the service. `realName` should produce one signature request, one PUT and one verification request, with no audit request at all. `uploadImage` should produce a signature request, a PUT and an audit request carrying the URL it returns, and `uploadSound` should do the same with its audio arguments. A further case should make the PUT throw and check that none of the three sends its final request.

@@ -458,41 +458,9 @@
     // Compresses the picture, saves a JPEG copy, uploads it to the URL returned by
     // getMediaUploadSignature and submits that URL for real-name verification.
     suspend fun realName(uri: Uri) {
-        // The bitmap is decoded from the compressed file, so the width and height sent to
-        // getMediaUploadSignature are those of the compressed image and not of the source picture.
-        val file = uri.compressImage()
-        val u = UriUtils.file2Uri(file)
-        // Reads back the compressed file through the content resolver; the stream is closed by use
-        // once decodeStream returns.
-        val input = Utils.getApp().contentResolver.openInputStream(u)
-        val bitmap = input.use {
-            BitmapFactory.decodeStream(it)
-        }
-        // The cache directory is the external one when available, with a photos subfolder created
-        // if needed; the name is IMG_ followed by the current milliseconds, e.g.
-        // .../photos/IMG_<millis>.jpg, so two calls in the same millisecond would share a path.
-        val path2 = (PathUtils.getCachePathExternalFirst() + "/photos").ensureDirectory() +
-                "/IMG" + "_" + System.currentTimeMillis() + ".jpg"
-        // Re-encodes as JPEG at quality 75; the final true lets ImageUtils recycle the bitmap
-        // after writing.
-        ImageUtils.save(bitmap, path2, Bitmap.CompressFormat.JPEG, 75, true)
-
-        // getMediaUploadSignature is asked for an upload URL first; the same URL is then used as the
-        // PUT target and as the proof submitted for verification.
-        val response = api.getMediaUploadSignature(
-            getAuthToken(),
-            ext = "jpg",
-            type = "image",
-            width = bitmap.width,
-            height = bitmap.height
-        )
-        // The data field is taken as the upload URL string and reused unchanged both as the PUT
-        // target and in RealNameBody.
-        val uploadUrl = response.data
-        val requestBody = File(path2).asRequestBody()
-        // execute() performs the PUT synchronously on the current thread, so this suspend function
-        // holds that thread until the upload ends; the upload response is not read.
-        api.uploadToUrl(uploadUrl, body = requestBody).execute()
+        // The URL the picture was PUT to is also the proof submitted for verification. Unlike
+        // uploadImage, no auditImage request is sent for it.
+        val uploadUrl = uploadPicture(uri)
         val body = RealNameBody(uploadUrl)
         // Sent only after the upload call has returned; an exception from any earlier step skips
         // this submission.
@@ -987,6 +955,18 @@
     }
 
     suspend fun uploadImage(uri: Uri): String {
+        val url = uploadPicture(uri)
+        // The uploaded URL is submitted for image auditing and then returned to the caller, e.g.
+        // for setUserAvatar or uploadAlbum.
+        api.auditImage(getAuthToken(), ImageAuditingBody(url))
+        return url
+    }
+
+    /**
+     * Picture upload shared by uploadImage and realName: ends once the PUT has returned and hands
+     * back the URL, leaving the audit or verification request to the caller.
+     */
+    private suspend fun uploadPicture(uri: Uri): String {
         // Compresses the source picture to a file, then reopens it through a content Uri to decode
         // a bitmap whose size is sent with the signature request.
         val uriPath = UriUtils.file2Uri(uri.compressImage())
@@ -994,8 +974,10 @@
             .contentResolver
             .openInputStream(uriPath)
             .use { BitmapFactory.decodeStream(it) }
-        // Same photos cache path scheme as realName: IMG_ plus the current milliseconds with a
-        // .jpg extension.
+        // The cache directory is the external one when available, with a photos subfolder created
+        // if needed; the name is IMG_ followed by the current milliseconds, so two calls in the
+        // same millisecond would share a path. The JPEG is written at quality 75, and the final
+        // true lets ImageUtils recycle the bitmap after writing.
         val path = "${"${PathUtils.getCachePathExternalFirst()}/photos".ensureDirectory()}/IMG_${System.currentTimeMillis()}.jpg"
         ImageUtils.save(
             bitmap, path, Bitmap.CompressFormat.JPEG, 75, true
@@ -1003,13 +985,7 @@
         // ext "jpg" and type "image" are positional, followed by the re-decoded width and height;
         // data is cast to String and used as the upload URL.
         val url = api.getMediaUploadSignature(getAuthToken(), "jpg", "image", bitmap.width, bitmap.height).data as String
-        val subscribe = api.uploadToUrl(url, File(path).asRequestBody())
-        // Synchronous PUT of the saved JPEG; its response is not read before the audit request is
-        // sent.
-        subscribe.execute()
-        // The uploaded URL is submitted for image auditing and then returned to the caller, e.g.
-        // for setUserAvatar or uploadAlbum.
-        api.auditImage(getAuthToken(), ImageAuditingBody(url))
+        putFile(url, path)
         return url
     }
 
@@ -1021,6 +997,15 @@
 
     suspend fun getUserBalance(): WalletResult {
         return api.getWallet(getAuthToken()).data
+    }
+
+    /**
+     * PUTs the file at path to an upload URL from getMediaUploadSignature. execute() runs
+     * synchronously, so the calling thread is held until the upload ends; the response is not
+     * read.
+     */
+    private fun putFile(url: String, path: String) {
+        api.uploadToUrl(url, File(path).asRequestBody()).execute()
     }
 
     suspend fun uploadSound(path: String, duration: Int): String = run {
@@ -1028,8 +1013,7 @@
         // "mp3", "audio" and the duration, with no width or height.
         val url =
             api.getMediaUploadSignature(getAuthToken(), "mp3", "audio", duration = duration).data as String
-        val subscribe = api.uploadToUrl(url, File(path).asRequestBody())
-        subscribe.execute()
+        putFile(url, path)
         // Audio goes through the same auditImage endpoint as pictures; the return inside run
         // leaves uploadSound with the URL.
         api.auditImage(getAuthToken(), ImageAuditingBody(url))
